The JavaScript bridge for video pages repeats the same plumbing in almost every method. Each one builds its own Handler on the parent's main looper. The Dailymotion and Ustream iframe handlers each carry their own copy of the sequence that blanks the video view, strips iframes from the page, shows the video view and loads the embed URL. The iframe-stripping script is written out twice, and the three Dailymotion stream lookups differ only in the key. Fold this into shared pieces so a new site or stream quality is a small addition, with behaviour kept as it is.

The class hands video information from page JavaScript to native code. It does this through seven methods marked @JavascriptInterface. All of them are reached through the single instance that CustomWebView registers as "INTERCEPT", so the public method names and signatures have to stay exactly as they are. Everything I change is internal.

The repetition is easy to list. Four places write `new android.os.Handler(mParent.context.getMainLooper()).post(...)` in full: openDailymotionIFrame, openUstreamIFrame, reloadIframe and startVideo. The file even imports android.os.Handler and then never uses the short name. A private runOnMainThread(Runnable) removes that noise and gives the class javadoc's rule, that every view change is posted to the main looper, a single home.

Regex extraction is the second repeated pattern. Six times the code compiles a pattern, runs find, and then takes group 0 or group 1. openDailymotionIFrame sets url to null, fills it on a match and tests it afterwards. openUstreamIFrame does the same, but first falls back to an empty string so that the second match fails on its own. startDailymotionVideo does it three times, once each for stream_h264_hq_url, stream_h264_url and stream_h264_ld_url. The three blocks differ only in the key. A static firstMatch(regex, input, group) that returns the group or null covers all six uses.

With that helper, startDailymotionVideo becomes a loop over a constant array of the three keys, kept in the same order. For each key it builds `key + "\":\"([^\"]+)"`, which is the same regex text as before, because the keys hold only letters, digits and underscores. On the first hit it unescapes "\\/" and calls startVideo. Take an html fragment containing `"stream_h264_url":"http:\/\/x\/v.mp4"` and no hq key. Today the first block misses, the second matches, and startVideo receives http://x/v.mp4. Under the loop the first key misses, the second yields the same string, and the method returns after the same single call. Input with none of the keys makes no call, in both versions.

The two iframe handlers share the most code. Both capture the main web view and the video web view on the calling thread. Both post a task that loads about:blank into the video view, then strips iframes from the main view, then makes the video view visible and loads the embed URL. Only the stripping differs. Dailymotion decides at run time from fWebView.getUrl() whether it is on a video page. Ustream always strips, and it also removes the first element with class site-viewer.

I considered passing a flag or a site identifier into a shared helper, but the Dailymotion condition has to read the page URL on the main thread, inside the posted task, so that decision cannot be made before posting. The clean split is a private openInVideoView(videoUrl, pageCleanup). It captures the video view, posts one task, and in that task blanks the view, runs the given cleanup Runnable, shows the view and loads the URL. Each site then passes a Runnable that captures the main web view and does its own stripping. The cleanup runs inside the posted task, so the Dailymotion getUrl() calls still happen on the main thread, as they do today.

The stripping script is the third duplicate. Both versions walk the live iframe collection backwards and remove frames whose src contains a fragment. I move that into removeEmbedFrames(webView, srcFragment, extraScript), which appends extraScript after the loop. Dailymotion passes DailymotionResolver.embedVideoPrefix with an empty extra. Ustream passes its literal fragment together with the site-viewer removal.

The shared script uses Ustream's form, `frames[i].parentNode.removeChild(frames[i]);`. The Dailymotion version first assigned the parent to an undeclared frameParent, which quietly created a page global. The same iframes are removed either way. The only difference is that the page no longer gains that stray global, which nothing in this bridge reads. The backwards-loop comment moves with the loop into the helper.

There is one ordering detail. Dailymotion calls setVisibility before loadUrl, while Ustream calls loadUrl first. Both calls run back to back inside one posted task on the main thread, and layout and page loading only take effect after the task returns, so the order is not observable. The shared helper uses Dailymotion's order. I am noting it here so it does not look accidental.

The Ustream two-step match has to keep its meaning. Today, if the Viewer iframe tag is missing, iframeTag is "", the second pattern finds nothing in it, url stays null and nothing is posted. Now the method returns as soon as the first firstMatch yields null, then applies the second pattern to the tag alone and returns if that yields null. Take a page that has a ustream embed iframe without id="Viewer". Before, the result was the empty tag, no URL and no action. Now it is a null tag and an early return, with no action. The comment that described the empty-string mechanism has to be reworded, because that mechanism is gone.

The Dailymotion condition keeps its four clauses exactly. I rename its local from url to pageUrl, because the outer embed URL is now also called url and the old shadowing was confusing. The clauses still read mParent.getUrl() for the hash-video check, as today. That is probably the same view as fWebView in practice, but I leave it untouched because I have not checked it.

reloadIframe and startVideo only change in how they post. reloadIframe keeps its comment about WebView methods needing the main thread, placed next to the runOnMainThread call. startVideo still passes mParent, the video URL and mParent.getUrl() to CustomWebView.startVideo. startVimeoVideo and log are not touched.

A test for this should pin down a few cases. startDailymotionVideo with only the ld key, with hq and ld together (hq must win), and with none. The Ustream handler given html where a non-Viewer embed comes before the Viewer tag, to check that only the Viewer URL is loaded. And a Dailymotion call with html lacking an http embed URL, to check that nothing is posted. Those cases do not cover every path the helpers now carry.

@@ -49,102 +49,60 @@
   @JavascriptInterface
   public final void openDailymotionIFrame(final String html) {
 
-    Matcher embedPlayerUrlMatcher = Pattern.compile("http://www\\.dailymotion\\.com/embed/video/[^\"]+").matcher(html);
-    String url = null;
-
-    if (embedPlayerUrlMatcher.find()) {
-        url = embedPlayerUrlMatcher.group(0);
-    }
-    if (url != null) {
-        final String fURL = url;
-        final CustomWebView fWebView = BrowserActivity.getWebView();
-        final CustomWebView fVideoView = BrowserActivity.getVideoWebView();
-        new android.os.Handler(mParent.context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Blanks the video view first so the previous video stops before the new one
-                // loads.
-                fVideoView.loadUrl("about:blank");
-
-                String url = fWebView.getUrl();
-                // Embedded iframes are stripped only on video pages. The two host-prefix cases
-                // also require the parent view's URL to contain the hash video prefix.
-                if (url.contains(DailymotionResolver.wwwVideoPrefix) ||
-                    url.contains(DailymotionResolver.touchVideoPrefix) ||
-                    (url.contains(DailymotionResolver.wwwHostPrefix) && mParent.getUrl().contains(DailymotionResolver.hashVideoPrefix)) ||
-                    (url.contains(DailymotionResolver.touchHostPrefix) && mParent.getUrl().contains(DailymotionResolver.hashVideoPrefix))
-                    ) {
-                    // The loop counts down because removing a node shrinks the live iframe
-                    // collection; going backwards keeps the indices of unvisited frames valid.
-                    fWebView.loadUrl(
-                          "javascript:"
-                        + " var frames = document.getElementsByTagName('iframe');"
-                        + "for (var i=frames.length-1; i>=0; i--) {"
-                        + "\tif (frames[i].src.indexOf('" + DailymotionResolver.embedVideoPrefix + "') != -1) {"
-                        + "\t\tframeParent = frames[i].parentNode;"
-                        + "       frameParent.removeChild(frames[i]);"
-                        + "\t}"
-                        + "}"
-                    );
-                }
-                fVideoView.setVisibility(View.VISIBLE);
-                fVideoView.loadUrl(fURL);
+    final String url = firstMatch("http://www\\.dailymotion\\.com/embed/video/[^\"]+", html, 0);
+    if (url == null) {
+        return;
+    }
+    final CustomWebView fWebView = BrowserActivity.getWebView();
+    openInVideoView(url, new Runnable() {
+        @Override
+        public void run() {
+            String pageUrl = fWebView.getUrl();
+            // Embedded iframes are stripped only on video pages. The two host-prefix cases
+            // also require the parent view's URL to contain the hash video prefix.
+            if (pageUrl.contains(DailymotionResolver.wwwVideoPrefix) ||
+                pageUrl.contains(DailymotionResolver.touchVideoPrefix) ||
+                (pageUrl.contains(DailymotionResolver.wwwHostPrefix) && mParent.getUrl().contains(DailymotionResolver.hashVideoPrefix)) ||
+                (pageUrl.contains(DailymotionResolver.touchHostPrefix) && mParent.getUrl().contains(DailymotionResolver.hashVideoPrefix))
+                ) {
+                removeEmbedFrames(fWebView, DailymotionResolver.embedVideoPrefix, "");
             }
-        });
-    }
+        }
+    });
   }
 
   @JavascriptInterface
   public final void openUstreamIFrame(final String html) {
-    String url;
-
     // Matching happens in two steps. First the iframe tag with id Viewer is found, up to the next
     // whitespace; then the embed URL is taken from that tag alone, so other ustream embeds on the
-    // page are ignored. If the tag is not found, the empty string yields no URL and nothing
-    // happens.
-    Matcher embedPlayerUrlMatcher = Pattern.compile("<iframe id=\"Viewer\" src=\"http://www.ustream.tv/embed/[^\\s]+").matcher(html);
-    String iframeTag = embedPlayerUrlMatcher.find() ? embedPlayerUrlMatcher.group(0) : "";
-
-    url = null;
-    embedPlayerUrlMatcher = Pattern.compile("http://www\\.ustream\\.tv/embed/[^\"]+").matcher(iframeTag);
-    if (embedPlayerUrlMatcher.find()) {
-        url = embedPlayerUrlMatcher.group(0);
-    }
-    if (url != null) {
-        final String fURL = url;
-        final CustomWebView fWebView = BrowserActivity.getWebView();
-        final CustomWebView fVideoView = BrowserActivity.getVideoWebView();
-        new android.os.Handler(mParent.context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                fVideoView.loadUrl("about:blank");
-
-                // Besides the embed iframes, this removes the first element with class
-                // site-viewer, guarded for pages that lack it.
-                fWebView.loadUrl(
-                          "javascript:"
-                        + " var frames = document.getElementsByTagName('iframe');"
-                        + "for (var i=frames.length-1; i>=0; i--) {"
-                        + "\tif (frames[i].src.indexOf('www.ustream.tv/embed/') != -1) {"
-                            + "\t\tframes[i].parentNode.removeChild(frames[i]);"
-                            + "\t}"
-                        + "}"
-                        + "var videoPlayer = document.getElementsByClassName('site-viewer')[0];"
-                        + "if (videoPlayer && videoPlayer.parentNode) {"
-                        + "\tvideoPlayer.parentNode.removeChild(videoPlayer);"
-                        + "}"
-                    );
-                fVideoView.loadUrl(fURL);
-                fVideoView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
+    // page are ignored. If either step finds nothing, nothing happens.
+    String iframeTag = firstMatch("<iframe id=\"Viewer\" src=\"http://www.ustream.tv/embed/[^\\s]+", html, 0);
+    if (iframeTag == null) {
+        return;
+    }
+    final String url = firstMatch("http://www\\.ustream\\.tv/embed/[^\"]+", iframeTag, 0);
+    if (url == null) {
+        return;
+    }
+    final CustomWebView fWebView = BrowserActivity.getWebView();
+    openInVideoView(url, new Runnable() {
+        @Override
+        public void run() {
+            // Besides the embed iframes, this removes the first element with class
+            // site-viewer, guarded for pages that lack it.
+            removeEmbedFrames(fWebView, "www.ustream.tv/embed/",
+                  "var videoPlayer = document.getElementsByClassName('site-viewer')[0];"
+                + "if (videoPlayer && videoPlayer.parentNode) {"
+                + "\tvideoPlayer.parentNode.removeChild(videoPlayer);"
+                + "}");
+        }
+    });
   }
 
   @JavascriptInterface
   public final void reloadIframe() {
         // Posted to the main looper because WebView methods must be called on the main thread.
-        new android.os.Handler(mParent.context.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 BrowserActivity.getVideoWebView().reload();
@@ -152,28 +110,22 @@
         });
   }
 
+  /**
+   * Player data keys holding direct stream URLs, tried in order of preference.
+   */
+  private static final String[] DAILYMOTION_STREAM_KEYS = {
+    "stream_h264_hq_url", "stream_h264_url", "stream_h264_ld_url"
+  };
+
   @JavascriptInterface
   public final void startDailymotionVideo(final String html) {
 
-    String url;
-    Matcher embedPlayerUrlMatcher = Pattern.compile("stream_h264_hq_url\":\"([^\"]+)").matcher(html);
-    if (embedPlayerUrlMatcher.find()) {
-        url = embedPlayerUrlMatcher.group(1).replace("\\/", "/");
-        startVideo(url);
-        return;
-    }
-
-    embedPlayerUrlMatcher = Pattern.compile("stream_h264_url\":\"([^\"]+)").matcher(html);
-    if (embedPlayerUrlMatcher.find()) {
-        url = embedPlayerUrlMatcher.group(1).replace("\\/", "/");
-        startVideo(url);
-        return;
-    }
-
-    embedPlayerUrlMatcher = Pattern.compile("stream_h264_ld_url\":\"([^\"]+)").matcher(html);
-    if (embedPlayerUrlMatcher.find()) {
-        url = embedPlayerUrlMatcher.group(1).replace("\\/", "/");
-        startVideo(url);
+    for (String key : DAILYMOTION_STREAM_KEYS) {
+        String url = firstMatch(key + "\":\"([^\"]+)", html, 1);
+        if (url != null) {
+            startVideo(url.replace("\\/", "/"));
+            return;
+        }
     }
   }
 
@@ -187,7 +139,7 @@
 
       // Posted because interface calls arrive off the main thread. The parent view's current URL
       // is passed along with the video URL.
-      new android.os.Handler(mParent.context.getMainLooper()).post(new Runnable() {
+      runOnMainThread(new Runnable() {
         @Override
         public void run() {
           CustomWebView.startVideo(mParent, videoUrl, mParent.getUrl());
@@ -203,6 +155,56 @@
 	startVideo(videoUrl);
   }
 
+  /**
+   * Posts work to the main looper of the parent view's context.
+   */
+  private void runOnMainThread(Runnable task) {
+    new Handler(mParent.context.getMainLooper()).post(task);
+  }
+
+  /**
+   * Returns the given group of the first match of regex in input, or null if there is none.
+   */
+  private static String firstMatch(String regex, String input, int group) {
+    Matcher matcher = Pattern.compile(regex).matcher(input);
+    return matcher.find() ? matcher.group(group) : null;
+  }
+
+  /**
+   * On the main thread, blanks the video view so the previous video stops, runs pageCleanup,
+   * then shows the video view and loads videoUrl into it.
+   */
+  private void openInVideoView(final String videoUrl, final Runnable pageCleanup) {
+    final CustomWebView fVideoView = BrowserActivity.getVideoWebView();
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            fVideoView.loadUrl("about:blank");
+            pageCleanup.run();
+            fVideoView.setVisibility(View.VISIBLE);
+            fVideoView.loadUrl(videoUrl);
+        }
+    });
+  }
+
+  /**
+   * Removes every iframe whose src contains srcFragment from the page, then runs extraScript.
+   */
+  private static void removeEmbedFrames(CustomWebView webView, String srcFragment, String extraScript) {
+    // The loop counts down because removing a node shrinks the live iframe
+    // collection; going backwards keeps the indices of unvisited frames valid.
+    webView.loadUrl(
+          "javascript:"
+        + " var frames = document.getElementsByTagName('iframe');"
+        + "for (var i=frames.length-1; i>=0; i--) {"
+        + "\tif (frames[i].src.indexOf('" + srcFragment + "') != -1) {"
+        + "\t\tframes[i].parentNode.removeChild(frames[i]);"
+        + "\t}"
+        + "}"
+        + extraScript
+    );
+  }
+
 
   private CustomWebView mParent;
 }
